A named annotation shows its label just below its rectangle, but tapping that label does nothing, because only the rectangle responds to touch. Tapping the visible name should count as touching the annotation, so that small annotations are easier to pick. Unnamed annotations should respond as they do today.

checkTouch asks only whether the point lies in getBoundaries(). The name, however, is painted outside that rectangle: draw right-aligns it to the right edge and puts its baseline one scaled text size below the bottom edge. So the part of an annotation that looks most like a handle is dead to touch. The position of the label exists only as arithmetic inside the drawText call, and the hit test has nothing to consult.

I want one private helper that works out the label rectangle and serves both draw and checkTouch, because repeating the arithmetic in the hit test would let the two drift apart. Enlarging getBoundaries() is the tempting alternative, but draw paints the rectangle from it, and a test already pins its result for a named annotation, so it has to keep meaning the rectangle alone. Padding the touch area on all sides would also catch taps where nothing is painted, and would still miss the far end of a long name.

Take a rectangle of (150,120,250,180), a scaled text size of 20 and a name that measures 40 wide. The label occupies (210,180,250,200). A touch at (230,190) gives false today and true afterwards; (160,190) is beside the text and stays false. If the name measures 130, the label starts at x = 120, left of the rectangle, and (130,190) hits too. The text is still drawn from x = 210 with its baseline at y = 200 in the first case, exactly as now.

Measuring depends on the text size of the shared paint, so the helper has to set it before calling measureText; a touch may arrive after the scale factor changes and before the next draw. It is the same value draw sets anyway. The box ends at the baseline, so the tails of letters such as g fall outside, which I accept. An empty name must skip the label test altogether. Tests should pin a hit on the label, a miss beside it, and a miss below an unnamed annotation. It still has to be checked how overlapping elements are prioritised when a label lies over another one.

@@ -219,7 +219,22 @@
     }
 
     public boolean checkTouch(float coord_x, float coord_y) {
-        return getBoundaries().contains(coord_x, coord_y);
+        return getBoundaries().contains(coord_x, coord_y)
+                || (!name.isEmpty() && getLabelBoundaries().contains(coord_x, coord_y));
+    }
+
+    /**
+     * Absolute rectangle of the name label: right-aligned to the annotation's right edge and
+     * reaching from its bottom edge down to the text baseline, one scaled text size below.
+     */
+    private RectF getLabelBoundaries() {
+        RectF boundaries = getBoundaries();
+        Paint labelPaint = PaintLibrary.getLibrary().getSymbolTypePaint();
+        float textSize = Configurations.TEXT_SIZE_TYPE * GlobalData.get().getScaleFactor();
+        // The paint is shared, so its size must be set before measuring.
+        labelPaint.setTextSize(textSize);
+        return new RectF(boundaries.right - labelPaint.measureText(name), boundaries.bottom,
+                boundaries.right, boundaries.bottom + textSize);
     }
 
     public void draw(Canvas canvas) {
@@ -227,13 +242,9 @@
         canvas.drawRect(boundaries, paint);
         String name = getName();
         if (!name.isEmpty()) {
-            // The text size is set on the shared symbol-type paint on every draw and follows the
-            // global scale factor.
-            PaintLibrary.getLibrary().getSymbolTypePaint().setTextSize(Configurations.TEXT_SIZE_TYPE * GlobalData.get().getScaleFactor());
-            // Subtracting the measured text width right-aligns the label to the rectangle's right
-            // edge; the baseline sits one scaled text size below the bottom edge.
-            canvas.drawText(name, boundaries.right - PaintLibrary.getLibrary().getSymbolTypePaint().measureText(name),
-                    boundaries.bottom + Configurations.TEXT_SIZE_TYPE * GlobalData.get().getScaleFactor(), PaintLibrary.getLibrary().getSymbolTypePaint());
+            // Also sets the scaled text size on the shared symbol-type paint used below.
+            RectF label = getLabelBoundaries();
+            canvas.drawText(name, label.left, label.bottom, PaintLibrary.getLibrary().getSymbolTypePaint());
         }
     }
 
